The sale-type listing has no defined row order, so a picker filled from it can show codes in a confusing sequence. Callers should be able to ask for the same codes in ascending numeric order. Callers that do not ask must keep getting exactly today's query text.

ListarTiposVenda takes no arguments and always builds the same text. That text ends with a UNION that adds code 150 when :usatipogarantia is 'S', and nothing after it sets an order. SQLite is therefore free to return the rows in whatever sequence its duplicate removal produces. The types make this worse: 150 is selected as an integer, while the computed code '30' is text, and the other candidate codes are probably text as well.

Appending ORDER BY codigo would not be enough. SQLite sorts integers before text, so a result holding '30' and 150 would come back as 150, '30'. Text codes also compare character by character, which puts '11' ahead of '5'. The sort has to use CAST(codigo AS INTEGER), but a compound SELECT accepts only ORDER BY terms that match a result column. I therefore wrap the whole query in an outer SELECT codigo FROM ( ... ) and sort there. The cast appears only in the sort, so the returned values keep their present types.

I make this a boolean option and do not change the query for everyone. The TiposVenda data class passes the no-argument result straight to setCommandText, and that call must still get the same string. The no-argument form delegates with false, which skips both the opening and the closing of the wrapper. With true, the example above yields '30', 150, and '5' comes before '11'. The placeholders are the same either way, so binding does not change. The header comment speaks of a single method, so its wording has to follow.

A test should pin that the no-argument text equals the text built with false and contains no ORDER BY. It should also run the ordered text against SQLite with :usatipogarantia set to 'S' and a user allowed code 30, expecting 30 before 150. With :usatipogarantia at 'N' the ordered text should still be valid and simply leave 150 out. An empty result needs no special handling, since the outer SELECT then returns no rows.

@@ -2,14 +2,23 @@
  * Builds the SQLite text that lists the sale-type codes a client may use under the current user
  * and branch. Candidate codes come from the client's condvenda columns plus one computed code
  * '30'. They are matched against the user's access keys, minus the branch's restrictions, and code
- * 150 can be appended on demand. The method only returns the string, so the caller must bind
+ * 150 can be appended on demand. Both methods only return the string, so the caller must bind
  * :codcli, :broker, :codfilial, :codusuario and :usatipogarantia.
  */
 package selratia.android.sql;
 
 public abstract class SQLTiposVenda {
     public static String ListarTiposVenda() {
+        return ListarTiposVenda(false);
+    }
+
+    // With ordenarPorCodigo the same rows come back in ascending numeric order of codigo. Without
+    // it the text has no ORDER BY and the row order is left to SQLite.
+    public static String ListarTiposVenda(boolean ordenarPorCodigo) {
         StringBuilder query = new StringBuilder();
+        if (ordenarPorCodigo) {
+            query.append("SELECT codigo FROM ( \n");
+        }
         query.append("SELECT \n");
         query.append("  codigo \n");
 
@@ -103,6 +112,12 @@
         query.append(" SELECT 150 codigo \n");
         query.append(" WHERE :usatipogarantia = 'S' \n");
 
+        // A compound SELECT only accepts ORDER BY terms that match a result column, so the cast
+        // is done in the outer SELECT. It is needed because 150 is an integer and '30' is text.
+        if (ordenarPorCodigo) {
+            query.append(") ORDER BY CAST(codigo AS INTEGER) \n");
+        }
+
         return query.toString();
     }
 }
